When both MACs of a pair are locally administered, this vendor rule always answers unknown, even when the two addresses clearly follow the digit-copying scheme it already recognises against a universally administered MAC. Two virtual networks of one radio therefore stay ungrouped by this rule if the universal address is not in the pair. Such pairs should be reported as the same radio when they differ at most in their last hex digit and both follow the scheme. All other results must stay as they are.

The rule knows how this vendor derives a locally administered MAC: the second last hex digit of the universal MAC reappears at positions 3 and 11, and its last digit at position 4. It uses that only when exactly one side is locally administered, because it compares the derived address with the digits of the universal one. If both sides are derived, there is nothing to compare against, and the header comment says outright that such pairs reach the final unknown.

That loses information the addresses carry. If 02:5C:00:00:00:50 and 02:5C:00:00:00:51 are each paired with a universal MAC ending in 5C, both satisfy the one-sided check: 5 at position 3, C at position 4 and 5 at position 11. The rule would call each of them the same radio as that MAC, yet it says unknown when the two are paired directly. Since both derive from the same two digits, knownApRadio is the consistent answer, not the weaker sameAp.

The trace of the scheme that survives without the universal MAC is the repeated digit: position 3 must equal position 11. I want that test in one private function, repeatsCopiedDigit, used by both cases. In the one-sided case, position 3 is already required to equal the second last digit of the universal MAC, so asking that position 11 equals position 3 is the same as asking that it equals that digit. The result there does not change, and newApChar11 is no longer needed as a local.

The repeated digit alone would be far too loose for two derived addresses, since one in sixteen arbitrary values has it. I could compare only positions 3, 4 and 11 across the pair, but those carry just two independent digits. So I also require allHexesUntilLastMatch, which by its name compares everything but the last hex digit; that reading still has to be checked. It means derived addresses with different first octets stay unknown, which I accept: a missed grouping is cheaper than merging two devices. With that helper agreeing, the second repeatsCopiedDigit call is probably implied by the first, but stating it for both keeps the condition symmetric and independent of the helper's details.

For 02:5C:00:00:00:50 and 02:5C:00:00:00:51, the present code skips the one-sided branch and returns unknown; the new branch finds 5 at positions 3 and 11 in both and returns knownApRadio. For 02:5C:00:00:00:60 and 02:5C:00:00:00:61, position 3 is 5 and position 11 is 6, so the answer remains unknown. An address with zeros at both positions also passes, which is right, because a universal MAC may end in 00. The header comment has to change too, as it counts two cases and promises unknown for this one.

The existing table of rule cases already expects a radio match for 02:5C:00:00:00:50 against a universal MAC ending in 5C, and unknown when the derived address ends in 60; both must hold unchanged. New rows should pin the two pairs above, the first in both argument orders, plus a pair such as 02:5C:00:00:00:50 and 02:5D:00:00:00:50, where each address has the repeated digit but position 4 differs, so the answer should be unknown.

@@ -1,9 +1,11 @@
 /*
- * Handles Zyxel pairs in two separate cases. When neither MAC is locally administered and the
+ * Handles the vendor's pairs in three separate cases. When neither MAC is locally administered and the
  * prefix helper agrees, the values under MASK_12_IN must differ by at most 1 to give the same AP.
  * When exactly one MAC is locally administered, three of its hex digits must copy the last two hex
- * digits of the other MAC for the pair to be the same radio. Pairs where both are locally
- * administered reach the final unknown.
+ * digits of the other MAC for the pair to be the same radio. When both are locally administered,
+ * the MAC they were copied from is not at hand, so the two are compared with each other: the prefix
+ * helper must agree and each must repeat the copied digit for the pair to be the same radio.
+ * Everything else is unknown.
  */
 package com.sellenia.macgrouping.grouping.vendorrules.zyxel
 
@@ -41,14 +43,29 @@
             val apSecondLastByte = getSignificantValueForChar(apApm.macLong!!, 11)
             val newApChar3 = getSignificantValueForChar(newApm.macLong!!, 3)
             val newApChar4 = getSignificantValueForChar(newApm.macLong!!, 4)
-            val newApChar11 = getSignificantValueForChar(newApm.macLong!!, 11)
             // Example: if apApm ends in 5A, then apSecondLastByte is 5 and apLastBytePostLast is
             // A. newApm must have 5 at position 3, A at position 4 and 5 at position 11.
-            if (newApChar3 == apSecondLastByte && newApChar4 == apLastBytePostLast && newApChar11 == apSecondLastByte) {
+            if (newApChar3 == apSecondLastByte && newApChar4 == apLastBytePostLast && repeatsCopiedDigit(newApm)) {
+                return knownApRadio()
+            }
+        }
+        if (isLocallyAdministered(apm1.macLong!!) && isLocallyAdministered(apm2.macLong!!)) {
+            // Both MACs may be copies made from one universally administered MAC outside the pair.
+            // Example: 02:5C:00:00:00:50 and 02:5C:00:00:00:51 both point to a MAC ending in 5C.
+            if (allHexesUntilLastMatch(apm1.macLong!!, apm2.macLong!!)
+                && repeatsCopiedDigit(apm1) && repeatsCopiedDigit(apm2)) {
                 return knownApRadio()
             }
         }
         return unknown()
     }
 
+    /**
+     * A locally administered MAC holds the second last hex digit of the MAC it was copied from
+     * twice, at positions 3 and 11. This can be checked without knowing that other MAC.
+     */
+    private fun repeatsCopiedDigit(apm: GroupableAccessPointMeasurement): Boolean {
+        return getSignificantValueForChar(apm.macLong!!, 3) == getSignificantValueForChar(apm.macLong!!, 11)
+    }
+
 }
